Sneaking with the wrench does nothing special today: a sneak-click configures exactly the face under the crosshair, the same as a normal click. To change the back or underside of a machine set against a wall or floor, the player has to walk around it or break and replace it. A sneak-click should instead configure the face opposite the one the wrench points at. This should work for machine ports and for conduit connections alike. The overlay message should name the face that actually changed. Normal clicks must behave exactly as they do now.

Right now `useOn` works out the side in one place. It calls `pickSide(pos, context.getClickLocation(), context.getClickedFace())` and uses the result both to cycle the mode and to build the overlay message. Nothing in that path reads whether the player is sneaking. A sneak-click therefore picks the same side as a normal click. The cause is plain: the choice of side depends only on the hit point and the clicked face.

A sneak-click reaches the item's `useOn` directly. When the player sneaks with an item in hand, the server skips the block's own use handler. That makes sneaking a gesture the wrench can claim for itself without clashing with whatever the block does on a plain click. The item conduit block calls `pickSide` from its own interaction code, which probably runs on plain clicks and so is untouched by a sneak rule that lives in `useOn`.

One option is to push the sneak state into `pickSide` itself. I don't want that. `pickSide` is a geometric rule that answers "which face is this hit on". The HUD and the conduit block both call it with the three-argument signature and depend on that meaning. Instead I keep `pickSide` as it is and add a small public static `targetSide(pos, hit, face, reverse)`. It calls `pickSide` and returns `getOpposite()` of the result when `reverse` is true. `useOn` passes `context.isSecondaryUseActive()`, which is already false when there is no player. Because the side is worked out before the conduit branch, one change covers both conduit connections and machine face modes. The overlay message is built from the same `side`, so it names the face that was really configured with no new text.

Take a full block at the origin clicked on top at (0.5, 1.0, 0.5) with face UP. `offset(UP)` is 0.5, which is at least 0.5 − 1.0E-4, so `pickSide` returns UP. A normal click gives UP under both the present and the new code. A sneak-click gives UP today and DOWN after the change. The bottom of a block resting on the floor then becomes reachable.

For a conduit, take a hit at (0.9, 0.6875, 0.5) with face UP, which is the top of the east arm. `offset(UP)` is 0.1875, below the boundary threshold, so the loop checks the four horizontal directions. EAST has offset 0.4, which beats `HUB_HALF` (0.1875), so `pickSide` returns EAST. Sneaking now yields WEST, so the opposite arm's connection cycles. That is consistent, if less common to want.

Edge cases: on the client the method still returns SUCCESS before working out any side, so nothing client-side changes. A click with no player has no sneak state, and `isSecondaryUseActive` treats that as not reversed. `pickSide` always returns a non-null direction, so `getOpposite` is safe.

Two comments become inaccurate and need fixing. The class comment says the HUD shows the face the wrench points at by the same rule. That stays true, but it no longer equals the face a sneak-click configures. I'll extend it to describe the sneak behaviour and point to `targetSide`. The `pickSide` comment calls its result "the face a click configures", which is no longer always so. It should say the face a click points at. The HUD probably still shows the pointed face while sneaking. Switching it to `targetSide` with the player's sneak state would make the highlight follow the reversal, but that belongs to the HUD and still has to be checked there.

A test should pin down four things. `targetSide` with `reverse` false equals `pickSide` for boundary hits, hub hits and arm-side hits. With `reverse` true it equals the opposite of `pickSide` in those same cases, including the top-face example giving DOWN and the east-arm example giving WEST. Finally, a simulated sneaking `useOn` on a face-configurable block cycles the opposite face's mode and leaves the pointed face alone.

@@ -13,8 +13,10 @@
 
 /**
  * Cycles the I/O mode of the face it is used on, for every face-configurable block entity; on
- * item conduits it cycles the face's connection instead. The look-at HUD shows the face the
- * wrench points at with the same {@link #pickSide} rule.
+ * item conduits it cycles the face's connection instead. Used while sneaking, it configures the
+ * face opposite the one it points at, so the far side of a block can be set from the front.
+ * The look-at HUD shows the face the wrench points at with the same {@link #pickSide} rule;
+ * {@link #targetSide} gives the face a click actually configures.
  */
 public class MilelioWrenchItem extends Item {
     /** Half the conduit hub's edge (6/16), measured from the block centre. */
@@ -35,7 +37,8 @@
         // The mode changes on the server only; the client returns SUCCESS so the hand swings.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-        Direction side = pickSide(pos, context.getClickLocation(), context.getClickedFace());
+        Direction side = targetSide(pos, context.getClickLocation(), context.getClickedFace(),
+                context.isSecondaryUseActive());
         Player player = context.getPlayer();
         Component face = Component.translatable("direction.milelio." + side.getName());
         if (be instanceof ItemConduitBlockEntity conduit) {
@@ -56,7 +59,8 @@
     }
 
     /**
-     * The face a click configures. A hit on the block's boundary (a full block's face, or the
+     * The face a click points at ({@link #targetSide} gives the face it configures). A hit on
+     * the block's boundary (a full block's face, or the
      * tip of a conduit arm) picks the clicked face. A hit inside the block's cell lands on a
      * conduit's hub or on the side of one of its arms: when it lies off the hub along one of the
      * other two axes, the arm pointing that way is picked, otherwise the clicked face.
@@ -77,6 +81,16 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The face a wrench click configures: the face {@link #pickSide} picks, or the face opposite
+     * it when {@code reverse} is set (a sneaking click), so the back or underside of a block can
+     * be configured without walking around it.
+     */
+    public static Direction targetSide(BlockPos pos, Vec3 hit, Direction face, boolean reverse) {
+        Direction side = pickSide(pos, hit, face);
+        return reverse ? side.getOpposite() : side;
     }
 
     /** How far the point lies from the block centre towards {@code dir}. */
